When one of the main screen tests fails, the failure says very little about the cause. If a reload never finishes, the report does not say whether the adapter was never replaced or the loading flag stayed set, or where the screen ended up. In the thumbnail test, an exception thrown on a loader thread is hidden behind a bare "expected true" on the row flag. A loader that never ends hangs the run with no trace. A preference key that matches no row is skipped without a word. Each of these failures should name its cause, so a broken run can be read without a debugger.

The test class leans on a few helpers to wait for the screen: relist, joinThumbnails and pick. Each of them either gives a bare failure or none at all. relist stores the adapter shown before the step, runs the step, and then waits through waitFor until the adapter is a different object and UnZIPListView.loadingFlag is clear. When that wait gives up, the report is whatever waitFor produces. That is probably a plain timeout, with no sign of which half of the condition failed and no hint of which folder the screen is on.

This matters because the two halves point to different bugs. An adapter that never changes means the step did not reload at all, for example a resume that kept the old list. An adapter that was replaced while loadingFlag stays true means the loader did not finish. So I will catch what waitFor throws inside relist. I am assuming it fails with an AssertionError or a RuntimeException, which still has to be checked in the harness. I will rethrow a new AssertionError that states whether the adapter is unchanged or replaced, the current value of loadingFlag, and the title text, and that keeps the original as its cause. Take a step that never swaps the adapter while the screen is on the test folder. Today that fails with only the timeout. Afterwards the message reads "list not reloaded: adapter unchanged, loadingFlag false, title ./sdcard/<folder>", with the timeout still attached underneath. The wait condition itself stays exactly the same.

thumbnailPassSurvivesAFolderChangeAndALeftScreen already installs a default uncaught exception handler that collects loader-thread throwables into died. But died is only checked on the very last line, after three flag asserts with no message. If the loader throws during the pass after the decor view is removed, the row is never marked. The run then stops at assertTrue(item(1).selected) with a null message, and the exception that explains it is never reported.

I will give each of the three flag asserts a message that says what was expected of b.png. Each message also carries the collected exceptions. The final assertEquals(Collections.emptyList(), died) keeps its check and gains the same text as its message. Today, on a mismatch, that list only prints each throwable's toString, which drops the stack trace, and the trace is the part that says where the loader broke.

A small traces helper builds that text. It copies the synchronized list under its lock before walking it, since loader threads may still add to it, and prints a count line followed by each throwable's full stack trace through a PrintWriter over a StringWriter. Those are standard library classes, so the only new imports are java.io.PrintWriter and java.io.StringWriter. With one NullPointerException collected, a failing assertTrue would read "b.png not marked once the list left the screen: 1 uncaught on loader threads" followed by the NPE's frames. With nothing collected, the message ends in "0 uncaught on loader threads". That still reads correctly for a plain logic failure.

joinThumbnails joins every live ThumbnailLoaderThread with no limit. A pass that deadlocks, for instance one waiting on the main looper while the test thread sits in join, would hang the whole run silently. I will join with a fixed bound of 30 seconds. If the thread is still alive after that, the helper throws an AssertionError naming the thread and listing its current stack frames, taken from getStackTrace. That shows where it is stuck. Decoding two 40x30 PNGs takes nowhere near that long, so the bound cannot fail a healthy pass. It only turns a hang into a report. I keep it as a named constant so the message and the join use the same number.

pick matches preferences by identity against the root adapter's rows. Its comment says outright that a key that is not found taps nothing. The settings test then asserts the effects of all four picks, so a renamed key would surface later as a confusing mismatch, such as ".h" still listed or a wrong text size, far from the cause. I will record whether a row matched and assert on it with "no preference row with key" plus the key. The comment has to change too, since a missing key now fails the step instead of being ignored. This sharpens the helper rather than loosening it. The four keys the test uses must already exist, or its later asserts could not pass.

Several things stay alone on purpose. exits and the test built on it keep exactly their present behaviour, and I add no messages there. The sort test already labels its assert with the order and direction, so it needs nothing. waitFor belongs to the harness, and wrapping it there would change every subclass. The relist wrapper keeps the change local to this screen's reload semantics, which only this class knows.

The edge cases are few. title() in the relist message reads a view by id. Every relist call runs while the decor view is still attached, because in the thumbnail test the removal comes after the last relist, so the lookup is safe. The traces copy avoids a ConcurrentModificationException if a late loader adds an entry while the message is being built. The most useful check of all this is a deliberate break: a step that sets no adapter, a loader forced to throw, and a misspelled key. Each should show the new text rather than a bare failure, while every passing test stays as it is.

@@ -38,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -429,18 +431,20 @@
 			joinThumbnails();
 			UnZIPListView.loadingFlag = false;
 			// Row 1 is b.png in sub; the pass started while loadingFlag was set leaves it
-			// unmarked.
-			assertFalse(item(1).selected);
+			// unmarked. Each message carries what the loader threads threw, which often explains
+			// a wrong flag.
+			assertFalse("b.png marked by the pass started while loading: " + traces(died), item(1).selected);
 			relist(() -> main.unzipView.refreshList(0));
 			joinThumbnails();
-			assertFalse(item(1).selected);
+			assertFalse("b.png marked after the reload: " + traces(died), item(1).selected);
 			// Removing the decor view takes the list off screen, and the next pass must still
 			// finish without an exception and mark the row.
 			main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
 			main.unzipView.onScrollStateChanged(main.unzipView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			joinThumbnails();
-			assertTrue(item(1).selected);
-			assertEquals(Collections.emptyList(), died);
+			assertTrue("b.png not marked once the list left the screen: " + traces(died), item(1).selected);
+			// The list alone would print each throwable without its stack trace.
+			assertEquals(traces(died), Collections.emptyList(), died);
 		} finally {
 			// Reset in finally so that a failing assert leaves neither the static flag nor the
 			// global handler changed for later tests.
@@ -449,16 +453,46 @@
 		}
 	}
 
+	/** How long one thumbnail pass may take before joinThumbnails reports it as stuck. */
+	private static final long THUMBNAIL_JOIN_MS = 30000;
+
 	/**
 	 * Joins every live ThumbnailLoaderThread found among all threads, so the asserts run only
-	 * after each pass has ended.
+	 * after each pass has ended; a pass still running after THUMBNAIL_JOIN_MS fails with the
+	 * frames it is stuck in instead of hanging the run.
 	 */
 	private static void joinThumbnails() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof ThumbnailLoaderThread) {
-				t.join();
+				t.join(THUMBNAIL_JOIN_MS);
+				if (t.isAlive()) {
+					StringBuilder stack = new StringBuilder(t.getName() + " still running after " + THUMBNAIL_JOIN_MS + " ms:");
+					for (StackTraceElement frame : t.getStackTrace()) {
+						stack.append("\n\tat ").append(frame);
+					}
+					throw new AssertionError(stack.toString());
+				}
 			}
 		}
+	}
+
+	/** Prints each throwable collected from the loader threads with its full stack trace, for assert messages. */
+	private static String traces(List<Throwable> died) {
+		// The list is synchronized and loader threads may still add to it, so it is copied under
+		// its lock before it is walked.
+		List<Throwable> copy;
+		synchronized (died) {
+			copy = new ArrayList<>(died);
+		}
+		StringWriter out = new StringWriter();
+		PrintWriter print = new PrintWriter(out);
+		print.print(copy.size() + " uncaught on loader threads");
+		for (Throwable e : copy) {
+			print.println();
+			e.printStackTrace(print);
+		}
+		print.flush();
+		return out.toString();
 	}
 
 	@Test
@@ -528,7 +562,15 @@
 		// leaves the wait's condition false.
 		Object shown = main.unzipView.getAdapter();
 		step.run();
-		waitFor(() -> main.unzipView.getAdapter() != shown && !UnZIPListView.loadingFlag);
+		try {
+			waitFor(() -> main.unzipView.getAdapter() != shown && !UnZIPListView.loadingFlag);
+		} catch (AssertionError | RuntimeException e) {
+			// The timeout alone does not say which half of the condition failed or where the
+			// screen is, so both are reported with the original failure as the cause.
+			throw new AssertionError("list not reloaded: adapter "
+					+ (main.unzipView.getAdapter() == shown ? "unchanged" : "replaced") + ", loadingFlag "
+					+ UnZIPListView.loadingFlag + ", title " + title(), e);
+		}
 	}
 
 	private SharedPreferences prefs() {
@@ -553,13 +595,17 @@
 	/** Taps the preference with the key on the Preferences screen; for a list, then its choice. */
 	private void pick(Preferences screen, String key, int choice) {
 		PreferenceScreen root = screen.getPreferenceScreen();
+		boolean found = false;
 		for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
 			// Preferences are matched by identity against the adapter rows to get the position
-			// onItemClick needs, and a key that is not found taps nothing.
+			// onItemClick needs, and a key that is not found fails here rather than later, on
+			// the setting it should have changed.
 			if (root.getRootAdapter().getItem(i) == screen.findPreference(key)) {
 				root.onItemClick(screen.getListView(), null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no preference row with key " + key, found);
 		idle();
 		// A negative choice is for preferences that open no choice dialog.
 		if (choice >= 0) {
